A push-agreement response only exposes the raw entry list, so every caller that wants to know whether the user agreed to one terms type has to loop over it and compare agree_yn strings itself. The response should be able to answer directly whether a given terms type is agreed, and hand back its entry, treating missing entries and non-"Y" values consistently.

Today Value is a plain holder. It has service_id, country_cd and push_terms_agreement_list, and each TermsAgreement carries terms_type_id, view_country_cd, agree_yn and agree_dt. The only way to learn anything about one terms type is to walk getPush_terms_agreement_list() and compare fields by hand. agree_yn is documented as free text that nothing here checks, so each caller decides for itself what counts as agreed. The core class already loops over these entries with its own helper, which shows this lookup is a recurring need.

I want to add two things with one purpose. Value gets a lookup by terms_type_id that returns the first matching entry, and a boolean that says whether that terms type is agreed. TermsAgreement gets its own isAgreed(), which reads agree_yn as "Y" in any letter case. The _yn naming points to a Y/N flag, so a case-insensitive "Y" check is the narrowest reading that still tolerates a lower-case value. Anything else counts as not agreed, including "N", an empty string and null. I keep agree_yn itself untouched, and its getter still returns the raw string, so nothing that reads it today changes. I only rewrite the field comment, because "nothing here checks it" would otherwise become false. I put the interpretation on TermsAgreement rather than only on Value so a caller that already holds an entry from its own loop can ask it directly.

For edge cases, the list can be null. A caller may set it to null, and Gson probably skips the field initializer when it builds this inner class without an enclosing instance, so a response with no list key likely leaves it null. The lookup therefore returns null for a null list and for a null termsTypeId, and it skips null entries instead of throwing. Matching uses termsTypeId.equals on the entry's id, which is exact and case-sensitive, like the ids the server sends. When two entries share an id, the first one in list order wins. view_country_cd plays no part in the match, because the per-service, per-type check elsewhere keeps its own rules. No field is added, so the JSON shape and the Gson mapping stay the same, and every existing getter and setter keeps its behaviour.

Take a list holding one entry with terms_type_id "push_night" and agree_yn "y". Today a caller has to loop and compare, and a plain "Y".equals check would call it not agreed. With the new methods, findTermsAgreement("push_night") returns that entry and isAgreed("push_night") returns true. If agree_yn is "N", isAgreed returns false. For an id that is not in the list, findTermsAgreement returns null and isAgreed returns false, not an exception.

A test should cover the following. "Y" and "y" count as agreed, while "N", "" and null do not. An unknown id, a null id and a null list all give null and false. A null entry in the list is skipped. With duplicate ids, the first entry is the one returned.

@@ -73,6 +73,30 @@
         }
 
         /**
+         * Returns the first entry whose terms_type_id equals termsTypeId, or null when there is
+         * none, when termsTypeId is null or when the list itself is null. Null entries are skipped.
+         */
+        public TermsAgreement findTermsAgreement(String termsTypeId) {
+            if (termsTypeId == null || push_terms_agreement_list == null) {
+                return null;
+            }
+            for (TermsAgreement item : push_terms_agreement_list) {
+                if (item != null && termsTypeId.equals(item.getTerms_type_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when an entry for termsTypeId exists and that entry is agreed.
+         */
+        public boolean isAgreed(String termsTypeId) {
+            TermsAgreement item = findTermsAgreement(termsTypeId);
+            return item != null && item.isAgreed();
+        }
+
+        /**
          * Each TermsAgreement holds a reference to the Value that created it, independent of which
          * list it is later placed in.
          */
@@ -81,7 +105,8 @@
             private String terms_type_id; // 약관 종류
             private String view_country_cd; // 국가코드
             /**
-             * agree_yn is free text; nothing here checks it against particular values.
+             * agree_yn is stored as received; only isAgreed() interprets it, treating "Y" in any
+             * letter case as agreement.
              */
             private String agree_yn; // 푸시 수신여부
             /**
@@ -100,6 +125,14 @@
 
             public String getAgree_yn() {
                 return agree_yn;
+            }
+
+            /**
+             * True when agree_yn is "Y" in any letter case; any other value, including null,
+             * counts as not agreed.
+             */
+            public boolean isAgreed() {
+                return "Y".equalsIgnoreCase(agree_yn);
             }
 
             public long getAgree_dt() {
